If someone removes a commute place while its travel-area data is still loading, the place comes back. When the late result arrives, the place is put in the list again, saved, and announced as applied. The same happens to a place that has been replaced by another in the same slot. A place the user has taken out should stay out: its late result should be ignored, with nothing saved and no applied event sent for it, while still counting as a finished request. Places that are still wanted, including ones not yet in the list when loading starts, should behave as they do today.

The trouble sits in onPolygonsLoaded. Once a request finishes it lowers the pending count, and for any ct that is not null it sets the polygons, calls addCommuteTime, saves to the store and calls notifyApplied. Nothing there asks whether the user still wants the item. Removal takes the item out of commuteTimes and posts the cleared notice, but a request already running knows nothing of that, so its result undoes the removal a moment later, in the stored settings as well as in memory.

Replacement has the same hole. updateCommuteTime takes out whatever sits at the index and puts ct there. If the old entry is a different object with a request in flight, its result later goes through the same add and save. Both objects carry the same index, so the stale one probably overwrites the stored copy of the new one, assuming the store is keyed by index as the comment in the removal method suggests.

The tempting short fix is to drop the addCommuteTime call, or to ignore any result whose item is not in commuteTimes. I don't want that. The call exists so that an item fetched before being listed joins the list when its data arrives, and the place picker may well depend on it. Being absent from the list does not tell a new item from a removed one. What separates them is history: one was asked for and never withdrawn, the other was withdrawn. So I record that directly, in a set called awaitedItems. fetchCommuteTime puts the item in, removal and replacement take it out, and onPolygonsLoaded goes on only if it is present.

The set compares by identity. Removal shifts the indexes of other items, and I don't want membership to hang on how CommuteTime defines equality or on fields that change while a request runs. This needs the tasks to hand back the instance they were given. That is very likely, since onPolygonsLoaded already sets polygons straight on the ct it receives, but it is worth confirming in the two task classes.

Take a list of home at index 0 and gym at index 1, with one request running for gym. The user removes gym and the list is just home. Under the present lines the result arrives, the count goes from 1 to 0, gym gets its polygons, is handed to addCommuteTime and is saved, so the list is probably home and gym again. Under the new lines the count still goes from 1 to 0, gym is not in awaitedItems, and the method returns with the list still holding only home.

Now take a picked place that is not listed when its fetch begins. It enters awaitedItems at the start of fetchCommuteTime, so its result passes the check and it is added, saved and announced as before. I deliberately leave an item in the set after a successful load: if two requests for the same object overlap, both results are accepted, as they are today. The set stays tiny, and removal clears the entry.

Lowering the count has to stay ahead of the new check, otherwise every ignored result would leave a request pending for good. A null ct also still lowers the count and does nothing more. One effect to look at is the applied event: if the ignored result is the last of a batch, no event follows it, so any screen that waits for that final announcement should be checked. An item removed and then added back as the same object needs a fresh fetch before a result is accepted, which processing it should trigger.

Tests should pin down four cases: a result after removal leaves the list and store alone and posts no applied event; a result for a replaced object does not disturb its replacement; an unlisted item that was fetched is still added; and the pending count returns to zero in each. Editing the same object in place while it loads is a separate matter, and its result is still accepted.

@@ -21,7 +21,10 @@
 import com.aldevex.search.CoordinateRegionMinMax;
 import com.aldevex.search.CoordinateRegionPolygon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lazily created singleton holding the user's commute times, service keys, the Inrix token and the
@@ -54,6 +57,12 @@
     running count of pending async requests for polygon data
      */
     private int pendingCount;
+    /*
+    items whose polygon results are still wanted: added when a fetch starts, taken out when the
+    item is removed or replaced. Compared by identity, as indexes change while requests run
+     */
+    private final Set<CommuteTime> awaitedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommuteTime, Boolean>());
     /*
     list of up to 3 commute times configured by the user
 
@@ -190,6 +199,8 @@
             // Indexes are updated before removal, and saveAll afterwards rewrites the store keys
             // from the new indexes.
             commuteTimes.remove(ct);
+            // a result still on its way must not bring the item back
+            awaitedItems.remove(ct);
             notifyCleared(ct);
             updateLoadingState();
             // persist the remaining commute times
@@ -212,8 +223,11 @@
             // Replaces the entry at ct's index in place; an index past the end of the list is
             // ignored.
             if(commuteTimes.size() > ct.getIndex()) {
-                commuteTimes.remove(ct.getIndex());
-                commuteTimes.add(ct.getIndex(), ct);
+                CommuteTime previous = commuteTimes.set(ct.getIndex(), ct);
+                if(previous != ct) {
+                    // a result still on its way for the replaced item is no longer wanted
+                    awaitedItems.remove(previous);
+                }
                 ct.reset();
                 CommuteTimeStore.getInstance().save(ct);
             }
@@ -243,6 +257,9 @@
     }
 
     protected void fetchCommuteTime(CommuteTime ct) {
+        // Recorded before the task starts, so that its result is accepted even if ct is not listed yet.
+        awaitedItems.add(ct);
+
         // The toast shows only when the first request of a batch starts.
         if (!hasPendingRequests()) {
             Toast.makeText(BaseApplication.getApp(), "Loading commute data now...", Toast.LENGTH_SHORT).show();
@@ -271,16 +288,20 @@
     public void onPolygonsLoaded(CommuteTime ct, List<CoordinateRegionPolygon> polygons) {
         // Each finished or cancelled request lowers the count raised in fetchCommuteTime.
         adjustPendingCount(false);
+        // The item was removed or replaced while its request was running, so adding and saving it
+        // here would undo that.
+        if (ct == null || !awaitedItems.contains(ct)) {
+            return;
+        }
+
         // update the commute time model with the loaded polygons
-        if (ct != null) {
-            ct.setPolygons(polygons);
-            addCommuteTime(ct);
-            CommuteTimeStore.getInstance().save(ct);
-            notifyApplied(ct);
-            // Marked dirty after notifyApplied, so this notification still reports ct as not
-            // dirty.
-            ct.setDirty(true);
-        }
+        ct.setPolygons(polygons);
+        addCommuteTime(ct);
+        CommuteTimeStore.getInstance().save(ct);
+        notifyApplied(ct);
+        // Marked dirty after notifyApplied, so this notification still reports ct as not
+        // dirty.
+        ct.setDirty(true);
     }
 
     /*
